The month arrows in the date-range popup swallow every exception and log nothing, so when a tap fails or does not change the month, nobody can tell why. Tapping a month arrow should leave a trace of the page move and of any failure.

Both arrow handlers do the same three things. They get the month pager from `calendarview`, read `getCurrentItem()`, and call `setCurrentItem` with one page more or less. The whole body sits in a `try` whose `catch (Exception e)` is empty. If `getMonthViewPager()` fails or the page change throws, the tap does nothing and leaves no trace. The same is true when the pager is already at an edge of the range that `setRange` sets. A tap on the forward arrow while today's month is showing probably leaves the page unchanged. The header then stays put because the month-change listener never fires, and that looks exactly like a broken button.

The file already logs range picks through `PrintUtilsJava.pringtLog`, so I use that same helper and no other logging API. Each handler gets two log lines. One goes after `setCurrentItem` and records the page number before the move and the page the pager reports afterwards. The other goes in the `catch` and records the exception. Reading `viewPager.getCurrentItem()` a second time is better than logging only the requested target. It shows whether the pager actually moved, and that is the one question the missing header update leaves open. I keep the `catch` swallowing the exception, because a failed month step should still never crash the popup.

Each handler tags its logs with its own view name, `month_aa` or `month_jj`, so the two directions can be told apart in the log. Navigation stays the same: the same pages are requested, and the header still updates only through `onMonthChange`. A short comment in each handler explains that equal page numbers mean the tap had no effect.

Take the forward arrow with the pager on page 5. Today the tap requests page 6 and logs nothing. With the change it logs "month_aa-->page 5 to 6", or "month_aa-->page 5 to 5" if 5 was the last allowed page. If `getMonthViewPager()` throws, the tap is silent today. Afterwards it logs "month_aa-->next month failed: " followed by the exception. A check should confirm that both arrows still move the calendar and the header as before.

@@ -105,8 +105,11 @@
                             // Moves the month pager forward one page; the header then updates
                             // through the month-change listener below rather than here.
                             viewPager.setCurrentItem(currentItem+1);   // 向后加上一个月
+                            // Equal numbers here mean the pager was already on the last allowed
+                            // month, so the tap changed nothing and the header stays as it is.
+                            PrintUtilsJava.pringtLog("month_aa-->page "+currentItem+" to "+viewPager.getCurrentItem());
                         }catch (Exception e) {
-
+                            PrintUtilsJava.pringtLog("month_aa-->next month failed: "+e);
                         }
 
                     }
@@ -120,8 +123,10 @@
                     int currentItem = viewPager.getCurrentItem();
                     // Works like the forward arrow but moves one page back.
                     viewPager.setCurrentItem(currentItem-1);   // 向前减去一个月
+                    // Equal numbers here mean the pager was already on the first allowed month.
+                    PrintUtilsJava.pringtLog("month_jj-->page "+currentItem+" to "+viewPager.getCurrentItem());
                 }catch (Exception e) {
-
+                    PrintUtilsJava.pringtLog("month_jj-->previous month failed: "+e);
                 }
 
             }
